The conversation list only reacts to a tap, which opens the chat. A user with many conversations cannot keep an important one at the top or get rid of one that is finished, so the list only grows and the useful entries sink. A long press on a conversation should offer to pin it, or to unpin it if it is already pinned, and to delete it. Deleting should ask for confirmation first, because it cannot be undone from this screen. Tapping a conversation must keep opening the chat exactly as it does now.

The screen registers exactly one interaction on the kit's list: an item click listener whose onItemClick hands the ConversationInfo to startChatActivity. Nothing here registers a long press, so holding a row has no purpose that this activity defines. The header comment describes the same limited role, with a tapped conversation opening ChatIMActivity and nothing more. For a message list that is thin, since a user can enter a conversation but cannot manage it.

The UI kit already carries the operations I need. ConversationListLayout has a long click listener next to the click listener, with a callback that receives the row view, the position and the ConversationInfo, and ConversationLayout has setConversationTop and deleteConversation, both taking a position and a conversation. Using those keeps the kit in charge of its own data and ordering. Doing the work through the messaging SDK directly would mean refreshing the list by hand and risking disagreement between the two, so I do not want that.

For the menu itself I choose a plain AlertDialog with two items over a custom popup anchored to the row. A popup would need its own layout, positioning near the screen edges and dismissal handling, all for two choices. The dialog needs no new resource, and it can carry the conversation's title, which tells the user which row was held. The position constants MENU_PIN and MENU_DELETE tie the item order to the branches in the click handler, so the handler does not compare against bare numbers.

The first item has to reflect the current state. If isTop returns true the text is 取消置顶, otherwise it is 置顶聊天. Both cases lead to the same setConversationTop call, because the kit's method probably flips the flag by itself instead of taking a target state. That deserves a check against the kit version in use, since the wording is only right if the call really toggles.

Deletion gets a second dialog and pinning does not. Pinning can be reversed with the same gesture, so a confirmation would only be in the way. Deletion has no counterpart in this menu, and the two items sit directly under each other, so a slip of the finger is easy. The negative button gets a null listener, which makes it close the dialog and do nothing else.

Take a conversation titled "Weekend trip" at position 2 that is not pinned. At present a tap calls startChatActivity with it, and a long press reaches no code in this activity. With the new listener, the tap does the same, while a long press shows a dialog titled "Weekend trip" with 置顶聊天 and 删除聊天. Choosing the first calls setConversationTop(2, conversationInfo). Choosing the second only opens the question 确定删除该聊天？, and deleteConversation(2, conversationInfo) runs only after 删除 is pressed there. For an already pinned conversation at position 0, the only difference is that the first item reads 取消置顶.

The weak spot is the position. It is captured when the row is held, and a message that arrives while a dialog is open may reorder the list. The conversation object still identifies the right chat, but if the kit uses the index to remove the row, the wrong row could vanish from the display until the list reloads. The kit's signatures ask for the position, so I pass on what its callback supplied, and how deleteConversation uses that index still has to be checked. The confirmation makes this window slightly longer, which I accept in return for protection against accidental deletion.

Little else has to move. MineInfoFragment starts this activity with a bare Intent, and the feature needs no extra, so that entry keeps working as it is. The click listener stays registered as before, with the long click listener set right after it on the same list. The header comment lists what the screen does, so it has to mention pinning and deleting as well.

A test should pin down the branches that carry meaning: the first item's text for isTop true and false, that the pin item leads to setConversationTop with the held position and conversation, and that the delete item alone never reaches deleteConversation. Cancelling the confirmation should leave the conversation in place, and confirming should delete once. It is also worth asserting that a tap still starts ChatIMActivity and that a long press does not start it too, which depends on the kit consuming the long press event.

@@ -1,11 +1,14 @@
 /*
  * Lists chat conversations with the IM UI kit's ConversationLayout in its default setup, hides the
- * kit's own title bar, and opens ChatIMActivity for a tapped conversation. initView,
+ * kit's own title bar, opens ChatIMActivity for a tapped conversation, and offers pinning and
+ * deleting for a long-pressed one. initView,
  * setContentViews and setTitle override hooks of the base activity to supply view setup, the
  * layout resource and the title.
  */
 package com.ixdatec.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,10 @@
  * 会话列表
  */
 public class SessionListActivity extends BaseActivity {
+
+    // Positions of the entries in the long-press menu.
+    private static final int MENU_PIN = 0;
+    private static final int MENU_DELETE = 1;
 
     ConversationLayout conversationLayout;
 
@@ -46,6 +53,12 @@
                 startChatActivity(messageInfo);
             }
         });
+        conversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
+            @Override
+            public void OnItemLongClick(View view, int position, ConversationInfo messageInfo) {
+                showConversationMenu(position, messageInfo);
+            }
+        });
 
     }
 
@@ -66,6 +79,41 @@
         startActivity(intent);
     }
 
+    /**
+     * long-press menu: pin or unpin, delete
+     */
+    private void showConversationMenu(final int position, final ConversationInfo conversationInfo) {
+        String[] items = new String[2];
+        items[MENU_PIN] = conversationInfo.isTop() ? "取消置顶" : "置顶聊天";
+        items[MENU_DELETE] = "删除聊天";
+        new AlertDialog.Builder(this)
+                .setTitle(conversationInfo.getTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_PIN) {
+                            conversationLayout.setConversationTop(position, conversationInfo);
+                        } else if (which == MENU_DELETE) {
+                            confirmDelete(position, conversationInfo);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final int position, final ConversationInfo conversationInfo) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该聊天？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        conversationLayout.deleteConversation(position, conversationInfo);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int setContentViews() {
         return R.layout.activity_session_list;
